Several parts of the goal search screen are written as two mirrored branches that differ only in a true or false value: the toolbar separator, the clear button and the cursor's reaction to the keyboard. The layout callback also mixes working out whether the keyboard is up with acting on the answer. A change to one branch can easily miss its twin. Please simplify this code so that each condition is stated once and applied once, and so that keyboard detection reads separately from the cursor update. What the user sees must not change.

Three pieces of this fragment decide a view's state from a single condition, yet each spells out both outcomes by hand. In onScrolled, toolbarSeparator gets show() when totalScrolledY is above 8 and invisible() otherwise. In the search pipeline, goalSearchClear gets invisible() when searchText is empty and show() otherwise. In onGlobalLayout, isKeyboardShowing and isCursorVisible are both set to true in one branch and both to false in the other.

None of this is wrong today; the cost is in reading and changing it. The first two are the same if/else with the outcomes in opposite order, so a reader has to check which branch shows the view each time. The third is worse, because each outer branch holds an inner if that tests isKeyboardShowing against the opposite value. The real rule is "do something only when the state flips", but it has to be pieced together from two nested conditions.

For the two views I want one small private extension on View, showIf, which takes a Boolean and calls show() or invisible(). The call sites then state only the condition: totalScrolledY > 8 for the separator, and searchText.isNotEmpty() for the clear button. The second condition is the negation of the present isEmpty() check, which matches the swapped order of its branches. A member extension also fits the file, since hideSoftKeyboard is already written that way.

I considered setting the visibility property directly, or using a ready-made boolean visibility extension from a library. The common isVisible style of property maps false to GONE, whereas the name invisible() suggests that the view keeps its space, so that swap could shift the layout. Going through the show() and invisible() functions that the fragment already calls avoids the question entirely, and any other work those two functions do is kept as well.

For the keyboard, I want to compute a Boolean first and compare it with isKeyboardShowing. If the two are equal, nothing happens. If they differ, the new value is stored in isKeyboardShowing and then written to isCursorVisible, in the same order as now. The four combinations line up: hidden to shown sets both to true, shown to hidden sets both to false, and the two unchanged cases touch neither property. I keep the comparison rather than assigning on every callback, because a layout pass with an unchanged keyboard state must not overwrite a cursor setting made elsewhere.

The measurement itself moves into a private function, isKeyboardVisible, placed beside showKeyBoard. It fills visibleBounds, computes heightDiff and marginOfError, and returns whether the first exceeds the second. The root height is currently read twice through viewBinding.root.rootView.height, once for the difference and once for the margin, so I read it once into a local value. Both reads happen within one synchronous callback, so I expect no difference in the result. The comment about the 15% rule belongs with the measurement and moves along with it.

Exception handling needs some care here. At present the try block covers the reads of viewBinding and the measurement, and the catch swallows whatever they throw, including the failure that comes from reading viewBinding after the view is destroyed. I therefore call isKeyboardVisible inside that same try, so an exception raised during the measurement still ends up in the same catch. The new function has no handling of its own, because a fallback value there could flip the cursor where today nothing is changed.

Take a root height of 2000 and a visible bottom of 1200, with isKeyboardShowing false. The present code gets a heightDiff of 800 and a marginOfError of 300, enters the outer branch, passes the inner check and sets both properties to true. The new code gets true from the measurement, sees that it differs from false, and sets both to true. If the visible bottom is 1700 instead, heightDiff is exactly 300, which is not greater than 300, so both versions treat the keyboard as hidden. The strict comparison has to stay.

The scroll case is just as direct. When totalScrolledY is 20 the separator is shown, and after scrolling back up by 15 the value is 5 and the separator is invisible, both before and after. At exactly 8 it stays invisible in both versions. For the clear button, the text "math" shows it and an empty string hides it, still only when the sanitized text differs from searchTerm.

Nothing outside the fragment should notice. GoalSelectionActivity adds the fragment through getInstance(), and SearchTermHandler holds a reference to it; both additions are private, and no existing signature changes. A test should pin the boundaries: separator offsets of 8 and 9, empty and non-empty query text, and a height difference equal to the margin and one pixel above it. It should also check that a repeated layout callback with the same keyboard state leaves isCursorVisible alone.

@@ -261,11 +261,7 @@
                     totalScrolledY += dy
                     // The separator appears once the list is more than 8 px from the top. For
                     // example, scrolling down 20 then up 15 leaves 5, so it is hidden again.
-                    if (totalScrolledY > 8) {
-                        viewBinding.toolbarSeparator.show()
-                    } else {
-                        viewBinding.toolbarSeparator.invisible()
-                    }
+                    viewBinding.toolbarSeparator.showIf(totalScrolledY > 8)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -295,6 +291,17 @@
         // Removes the listener again in case onStop did not run first, then drops the binding.
         viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         _viewBinding = null
+    }
+
+    /**
+     * Shows the view when the condition holds and makes it invisible otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            invisible()
+        }
     }
 
     fun View.hideSoftKeyboard() {
@@ -325,11 +332,7 @@
                     // again.
                     if (searchTerm != searchText) {
                         searchTerm = searchText
-                        if (searchText.isEmpty()) {
-                            viewBinding.goalSearchClear.invisible()
-                        } else {
-                            viewBinding.goalSearchClear.show()
-                        }
+                        viewBinding.goalSearchClear.showIf(searchText.isNotEmpty())
                         // A failed fetch shows a toast and ends only this inner flow, so the next
                         // query still runs.
                         viewModel.fetchSearchedGoal(searchText)
@@ -359,6 +362,22 @@
         showToast(R.string.something_went_wrong)
     }
 
+    /**
+     * The keyboard counts as shown when it hides more than 15% of the root view's height.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val visibleBounds = Rect()
+        viewBinding.root.getWindowVisibleDisplayFrame(visibleBounds)
+        val rootHeight = viewBinding.root.rootView.height
+        // The visible frame's bottom rises when the keyboard covers the window. With a root
+        // height of 2000 and a visible bottom of 1200, the difference is 800.
+        val heightDiff = rootHeight - visibleBounds.bottom
+        // For a root height of 2000 the threshold is 300, so the 800 difference above counts
+        // as the keyboard showing.
+        val marginOfError = (0.15 * rootHeight).toInt()
+        return heightDiff > marginOfError
+    }
+
     fun showKeyBoard(text: EditText) {
         // When the fragment has no activity, imm is null and nothing is shown.
         val imm =
@@ -373,27 +392,13 @@
         _viewBinding = null
     }
 
-    // The keyboard counts as shown when it hides more than 15% of the root view's height.
+    // The cursor follows the keyboard, and is touched only when the keyboard state flips.
     override fun onGlobalLayout() {
         try {
-            val visibleBounds = Rect()
-            viewBinding.root.getWindowVisibleDisplayFrame(visibleBounds)
-            // The visible frame's bottom rises when the keyboard covers the window. With a root
-            // height of 2000 and a visible bottom of 1200, the difference is 800.
-            val heightDiff = viewBinding.root.rootView.height - visibleBounds.bottom
-            // For a root height of 2000 the threshold is 300, so the 800 difference above counts
-            // as the keyboard showing.
-            val marginOfError = (0.15 * viewBinding.root.rootView.height).toInt()
-            if (heightDiff > marginOfError) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    viewBinding.goalSearchEdt.isCursorVisible = true
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    viewBinding.goalSearchEdt.isCursorVisible = false
-                }
+            val keyboardVisible = isKeyboardVisible()
+            if (keyboardVisible != isKeyboardShowing) {
+                isKeyboardShowing = keyboardVisible
+                viewBinding.goalSearchEdt.isCursorVisible = keyboardVisible
             }
         } catch (e: Exception) {
             // Exceptions here are only logged and swallowed. One example is reading viewBinding
